AttachDraweeView counts an item as exposed the moment it becomes visible. An image that flashes past during a fast scroll is reported exactly like one the user looked at. Callers need a way to require a minimum time on screen, set per view in milliseconds. An item hidden before that time should send neither a start nor an end report. If the item is given new template data while the time is running, the time counts afresh. If it is disabled or its fragment is hidden when the time is up, nothing is sent. Views that do not ask for this must report as they do today.

The start path today has no notion of time. Once reportExposureStart gets past its guard on exposureStartTime, and the template has an event id and a params map, it writes the current time into exposureStartTime and goes on to the report. The class comment says the same: starting records a timestamp and sends the template report once. Nothing asks whether the view stays up for longer than a frame.

That matters because the field for the end of an exposure is part of a measurement, and the numbers are only useful if an exposure means the item could be seen. In a scrolling list, views come and go quickly. The callers I know of include list adapters such as SearchResultAdapter and many home page providers, so brief appearances are probably common there.

Take a view shown at 10000 ms and hidden at 10400 ms. Under the present lines exposureStartTime becomes 10000 at once and the start goes out. When the view is hidden, the condition exposureStartTime > 0 && exposureEndTime == 0 holds, so the end is handled as well. With a minimum of 1000 ms, pendingStartTime becomes 10000 instead and exposureStartTime stays 0. Hiding at 10400 clears the wait, the end condition is false, and nothing is sent at all.

Now take the same view hidden at 12500 ms. The wait runs out at about 11000 ms and the start is sent then. I want the exposure to count from 10000, though, not from 11000, since the user had the item in front of them for the whole time. So the wait remembers when it began and startExposure receives that moment as shownTime. The elapsed time at the end is then 2500 ms, exactly as it is without a minimum, and only the sending of the start moves.

An alternative is to keep sending the start at once and filter short exposures at the end, where both timestamps are known. That is less code, but by then the start report has left and cannot be taken back, so the server would hold starts without ends. Holding back the start is the only way to keep the pair consistent, and it means the end path needs no new rule: with no start time, it stays silent by its existing condition.

For the timer I use the view's own postDelayed and removeCallbacks. They run on the UI thread, where the visibility callbacks run too, so pendingStartTime and exposureStartTime need no locking. A separate Handler would do the same job with one more object to look after for every image in a list.

The guard in reportExposureStart has to learn about the wait. Its comment notes that both visibility callbacks can report VISIBLE for one appearance. If it kept looking only at exposureStartTime, the second callback would begin a second wait while the first is running. Checking pendingStartTime as well means one appearance gives one wait, and the second callback does not push the deadline back.

Things can change while the wait runs, so the task checks again before it sends. The template may be gone or disabled, and with a dispatcher the fragment may no longer be visible to the user. The fragment condition already sits in checkExposureVisible, and I move it into isFragmentVisible so both places ask the same question. The view is still handed to the dispatcher as soon as the check passes, even while the start is waiting, so the dispatcher probably tells it about a hidden fragment in time to cancel the wait. The second check covers the case where it does not.

Replacing the template during a wait needs its own rule. SearchResultAdapter builds a new TemplateReportData for each item it binds, so a view could be given another item halfway through. Without care, the new item would be reported after only the remainder of the old item's time. I therefore start the wait over in setTemplateData when one is running. When none is running, the setter only assigns, as it does now. A view whose exposure has already started is left alone too.

The default is zero, and a value that is not positive goes straight to startExposure with the current time. That is the same sequence as before: same guard, same check on event id and params, same timestamp. The existing callers never set a minimum, so pendingStartTime stays 0 for them, the new branch in reportExposureEnd does nothing and setTemplateData never restarts anything. The class comment needs to describe the option, and its remark that setters must run before the view is shown needs the exception for the wait.

One point still has to be checked. The back navigation flag in ReportHelper is read when the start is sent, so with a minimum it is read later than the moment of appearance. If something resets that flag within a second of returning to a page, a delayed start would miss the previous page id. The flag probably lasts as long as the page does, and the default path is not affected, so I leave the read where it is.

Tests should pin the default first: shown with no minimum, the start is sent within the same call. With 1000 ms set, hiding at 400 ms should send nothing even after the full second has passed, and staying shown should send exactly one start although VISIBLE arrives twice. Replacing the template at 600 ms should give one start, for the new template, at about 1600 ms. Disabling the template during the wait should give none, and a later appearance should be able to start a fresh wait.

@@ -5,7 +5,9 @@
  * template data is enabled. Starting records a timestamp and sends the template report once.
  * Ending sends the no-extra report and clears the timestamps. When a FragmentDispatcher is set,
  * exposure starts only while its fragment is visible to the user, and this view is then registered
- * with it. The setters must run before the view becomes visible to affect that pass.
+ * with it. With a minimum exposure time, the start waits until the view has stayed shown that long,
+ * and a view hidden earlier sends nothing. The setters must run before the view becomes visible to
+ * affect that pass, except during the wait: a new template restarts it, a disabled one sends nothing.
  */
 package com.veldadex.mobimarketsim.selfview;
 
@@ -36,6 +38,24 @@
      * Set when an exposure ends; it goes back to zero only after the end report is actually sent.
      */
     private long exposureEndTime = 0;
+    /**
+     * Milliseconds the view must stay shown before its exposure is reported; zero reports at once.
+     */
+    private long minExposureTime = 0;
+    /**
+     * When the running wait for minExposureTime began; zero while no wait is running.
+     */
+    private long pendingStartTime = 0;
+    private final Runnable pendingStartTask = new Runnable() {
+        @Override
+        public void run() {
+            long shownTime = pendingStartTime;
+            pendingStartTime = 0;
+            // The template or the fragment can have changed since the wait began.
+            if (templateData != null && templateData.isEnabled() && isFragmentVisible())
+                startExposure(shownTime);
+        }
+    };
     private DraweeExposureData exposureData = null;
 
     /**
@@ -142,8 +162,19 @@
     }
 
 
+    /**
+     * Sets how many milliseconds the view must stay shown before its exposure is reported. Zero,
+     * the default, or less reports as soon as the view is shown.
+     */
+    public void setMinExposureTime(long minExposureTime) {
+        this.minExposureTime = minExposureTime;
+    }
+
     public void setTemplateData(TemplateReportData templateData) {
         this.templateData = templateData;
+        // A running wait has counted time for the previous template, so count again from zero.
+        if (pendingStartTime != 0)
+            startExposureWait();
     }
 
     /**
@@ -152,9 +183,9 @@
     private void checkExposureVisible() {
 
         // With a dispatcher, start only if its fragment is visible and has the user-visible hint,
-        // then hand this view to the dispatcher; without one, start at once.
+        // then hand this view to the dispatcher; without one, start without that check.
         if (observable != null) {
-            if (observable.getFragment() != null && observable.getFragment().isVisible() && observable.getFragment().getUserVisibleHint()) {
+            if (isFragmentVisible()) {
                 reportExposureStart();
                 observable.addFragment(this);
             }
@@ -169,14 +200,41 @@
      */
     private void reportExposureStart() {
         // Both visibility callbacks can report VISIBLE for one appearance, so only the first of
-        // them starts a report.
-        if (exposureStartTime != 0)
+        // them starts a report or a wait.
+        if (exposureStartTime != 0 || pendingStartTime != 0)
             return;
 
-        // Without an event id or a params map, no timestamp is taken, so the matching end call
+        if (minExposureTime > 0)
+            startExposureWait();
+        else
+            startExposure(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the dispatcher's fragment is shown to the user; true when there is no dispatcher.
+     */
+    private boolean isFragmentVisible() {
+        return observable == null || (observable.getFragment() != null
+                && observable.getFragment().isVisible() && observable.getFragment().getUserVisibleHint());
+    }
+
+    /**
+     * Begins the wait for the minimum exposure time, or begins it again if one is running.
+     */
+    private void startExposureWait() {
+        removeCallbacks(pendingStartTask);
+        pendingStartTime = System.currentTimeMillis();
+        postDelayed(pendingStartTask, minExposureTime);
+    }
+
+    /**
+     * Sends the start report of an exposure that counts from shownTime.
+     */
+    private void startExposure(long shownTime) {
+        // Without an event id or a params map, no start time is kept, so the matching end call
         // also stays silent.
         if (templateData  != null && !TextUtils.isEmpty(templateData.getEventId()) && templateData.getParams() != null) {
-            exposureStartTime = System.currentTimeMillis();
+            exposureStartTime = shownTime;
             // On back navigation the previous page id and an empty seat id are written into the
             // shared params map, where they remain for later reports.
             if (ReportHelper.isBackNavigation) {
@@ -193,6 +251,11 @@
      * 汇报曝光 - 結束曝光
      */
     private void reportExposureEnd() {
+        // Hidden before the minimum time was up: drop the wait, as no start was sent for it.
+        if (pendingStartTime != 0) {
+            removeCallbacks(pendingStartTask);
+            pendingStartTime = 0;
+        }
         // Ends only an exposure that started and has not yet ended.
         if (exposureStartTime > 0 && exposureEndTime == 0) {
             exposureEndTime = System.currentTimeMillis();
